The mall product list shows at most three teachers per row. When a product has more teachers, the rest are silently dropped, so a course taught by five people looks like it has three. This can mislead buyers comparing courses. Screens that list products should be able to opt in to a short hint on the third teacher slot that tells the user how many teachers the product really has. Screens that do not opt in must look exactly as they do today, and recycled rows must never keep a hint that belongs to another product.

Today getView fills three fixed teacher slots from mall.teachers. Each slot is handled by its own block, and the blocks are almost identical. Each one checks teachers.size() against 0, 1 or 2, makes the image and name visible, loads teacher_icon through ImageRender and sets teacher_name. When the list is too short, it hides both views. Nothing looks past index 2. The comment above the blocks says plainly that extra teachers are not shown. A mall with five teachers renders exactly like one with three, and the user has no sign that anyone is missing.

The row layout has only the three image and name pairs. I will not invent a new view id or a fourth slot, because the layout is shared and I can't assume it has room. The natural place for a hint is the third name TextView. That slot is visible whenever the overflow case applies, since more than three teachers means at least three. I will append the total count to the third teacher's name. The file already builds user-facing Chinese text inline, for example "购买后" + days + "天内有效" and the "次课" suffix, so a suffix like " 等" + total + "位老师" fits the existing style. It needs no new string resource, and it reads naturally after a name.

This must be opt-in. Two screens use the adapter. SubjectListViewActivity calls setMalls and SubFragment calls setMallsWithNavPosition. Neither asked for this, and I don't want to change either screen's text. So I add a boolean field, showTeacherOverflow, that defaults to false, and a public setter, setShowTeacherOverflow. The setter stores the value and calls notifyDataSetChanged, which matches how both existing setters refresh after changing state. I keep it separate from setMalls and setMallsWithNavPosition instead of adding a parameter to them. Changing their signatures would break both callers. Adding overloads would multiply the setter combinations for an option that has nothing to do with the data list. Like navPosition, the new flag keeps its value across later setMalls calls.

The three copy-pasted blocks are the awkward part. Putting the overflow rule into only the third copy would make that copy differ from the other two in a way that is easy to miss. I will fold the three blocks into one private helper, bindTeacher. It takes the image, the name view, the teacher list, the index and whether this is the last slot. Each slot then costs one call. The overflow condition lives in one place: last slot, option on, and teachers.size() > index + 1. For the third slot that means more than three teachers. The visibility handling, the teacher_icon null ternary and the ImageRender call move into the helper unchanged, so the first two slots behave exactly as before.

Recycling is the edge case that matters most here. getView reuses the SubjectHolder from the view's tag, so any text I set must be overwritten on every bind. The helper always calls setText on the name when the slot is visible, either with the plain teacher_name or with the suffixed form, and it hides the slot otherwise. A row that showed "等5位老师" for one mall and is then recycled for a mall with three teachers gets the plain third name back. If the recycled mall has fewer teachers, the slot goes to GONE. The hint never lingers.

A null teacher_name needs a small guard, but only in the new branch. Passing null straight to setText today gives an empty view. Concatenating null into the suffix would print the word null. So in the overflow branch I replace a null name with an empty string before appending. In the plain branch I still pass teacher.teacher_name as is, so the current behaviour for null names stays identical.

Here is a worked example with the option off, the default. A mall with five teachers A through E shows A, B and C in the three slots, and D and E vanish. That is true today and stays true. With the option on, the same mall shows A and B unchanged, and the third slot shows "C 等5位老师". The count is teachers.size(), so it names the real total, not the number hidden.

A second example with the option on: a mall with exactly three teachers. The condition teachers.size() > index + 1 becomes 3 > 3, which is false. The third slot shows the plain name, because nobody is hidden. A mall with two teachers never reaches the overflow check for the third slot, because teachers.size() > 2 fails and the slot is hidden as before.

The comments need updating. The class header says the row shows "up to three teachers". I will add that an optional total can follow the third name. The comment above the teacher slots says extra teachers are not shown. That is still true by default but incomplete, so I will reword it to say extra teachers get no slot of their own and that, when the option is on, the third name carries the total. I will keep the example about two teachers hiding slot 3 and the warning that the list must not be null. The helper does not add a null check on teachers, and I am deliberately keeping that contract as it is.

I considered using the unused extraText field in SubjectHolder for the hint. It has no view lookup and no id to bind to in this file, and inventing one would assume layout changes I can't make here. Reusing the third name view avoids that.

I also considered a numeric "max teachers" option, which would let a caller show one or two slots. That solves a different problem, and it would not tell the user about people who are left out. The real gap is that the count is hidden, so a boolean that reveals it is the smallest change that addresses it.

A test should pin down the following. With the option off, three, four and five teachers all produce plain names in the three slots. With the option on, four teachers produce "C 等4位老师" in the third slot, while three teachers produce the plain name. With the option on and a null third name among more than three teachers, the text is " 等N位老师" and does not contain "null". Binding a five-teacher mall and then a three-teacher mall into the same recycled view must leave the third slot with the plain name. Binding a five-teacher mall and then a one-teacher mall must leave slots two and three GONE. Calling setShowTeacherOverflow should trigger a data refresh.

The rest of getView is untouched. That covers the divider logic, the date and period texts, the count, the price, the sales or stock line and the click listener. MallClickListener still receives the same adapter and mall, and navPosition and context keep their package visibility. Both existing callers compile unchanged and render exactly what they render today, because the flag starts false.

@@ -1,6 +1,7 @@
 /*
- * Shows mall products with a title, name, validity text, lesson count, up to three teachers, price
- * and an optional sales or stock line. Both setters replace the list by reference and refresh, but
+ * Shows mall products with a title, name, validity text, lesson count, up to three teachers (with
+ * an optional total after the third name when there are more), price and an optional sales or
+ * stock line. Both list setters replace the list by reference and refresh, but
  * only setMallsWithNavPosition also sets navPosition, which MallClickListener reads to decide
  * whether to log an event. getView inflates a row once, caches its child views in a SubjectHolder
  * stored as the view's tag, and reuses that holder when the row is recycled, so every field is
@@ -27,6 +28,11 @@
     private List<Malls> malls;
     private boolean showDivider;
     /**
+     * Whether the third teacher's name is followed by the total teacher count when a mall has more
+     * than three teachers. Off by default; setMalls and setMallsWithNavPosition keep its value.
+     */
+    private boolean showTeacherOverflow = false;
+    /**
      * Package-visible so MallClickListener can read it; -1 means no position, and setMalls keeps
      * whatever value was set before.
      */
@@ -51,6 +57,14 @@
     public void setMalls(List<Malls> malls, boolean showDivider) {
         this.malls = malls;
         this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the total-teacher hint on the third teacher slot on or off and refreshes the list.
+     */
+    public void setShowTeacherOverflow(boolean showTeacherOverflow) {
+        this.showTeacherOverflow = showTeacherOverflow;
         notifyDataSetChanged();
     }
 
@@ -158,48 +172,14 @@
 
         holder.count.setText(mall.curriculumCount + "次课");
 
-        // The three teacher slots take the first three entries in order, so extra teachers are not
-        // shown. A slot with no teacher hides both its image and its name, e.g. two teachers hide
-        // slot 3. The list must not be null.
+        // The three teacher slots take the first three entries in order. A slot with no teacher
+        // hides both its image and its name, e.g. two teachers hide slot 3. Extra teachers get no
+        // slot of their own; with showTeacherOverflow on, the third name also carries the total,
+        // e.g. five teachers show the third name followed by 等5位老师. The list must not be null.
         List<Malls.MallsTeacher> teachers = mall.teachers;
-        if (teachers.size() > 0) {
-            holder.teacherImage1.setVisibility(View.VISIBLE);
-            holder.teacherName1.setVisibility(View.VISIBLE);
-
-            Malls.MallsTeacher teacher1 = teachers.get(0);
-            String url1 = teacher1.teacher_icon == null ? null : teacher1.teacher_icon;
-            ImageRender.getInstance().setImage(holder.teacherImage1, url1, 0);
-            holder.teacherName1.setText(teacher1.teacher_name);
-        } else {
-            holder.teacherImage1.setVisibility(View.GONE);
-            holder.teacherName1.setVisibility(View.GONE);
-        }
-
-        if (teachers.size() > 1) {
-            holder.teacherImage2.setVisibility(View.VISIBLE);
-            holder.teacherName2.setVisibility(View.VISIBLE);
-
-            Malls.MallsTeacher teacher2 = teachers.get(1);
-            String url2 = teacher2.teacher_icon == null ? null : teacher2.teacher_icon;
-            ImageRender.getInstance().setImage(holder.teacherImage2, url2, 0);
-            holder.teacherName2.setText(teacher2.teacher_name);
-        } else {
-            holder.teacherImage2.setVisibility(View.GONE);
-            holder.teacherName2.setVisibility(View.GONE);
-        }
-
-        if (teachers.size() > 2) {
-            holder.teacherImage3.setVisibility(View.VISIBLE);
-            holder.teacherName3.setVisibility(View.VISIBLE);
-
-            Malls.MallsTeacher teacher3 = teachers.get(2);
-            String url3 = teacher3.teacher_icon == null ? null : teacher3.teacher_icon;
-            ImageRender.getInstance().setImage(holder.teacherImage3, url3, 0);
-            holder.teacherName3.setText(teacher3.teacher_name);
-        } else {
-            holder.teacherImage3.setVisibility(View.GONE);
-            holder.teacherName3.setVisibility(View.GONE);
-        }
+        bindTeacher(holder.teacherImage1, holder.teacherName1, teachers, 0, false);
+        bindTeacher(holder.teacherImage2, holder.teacherName2, teachers, 1, false);
+        bindTeacher(holder.teacherImage3, holder.teacherName3, teachers, 2, true);
 
         holder.price.setText(String.valueOf(mall.product_real_price));
         // 1 shows the sales volume, 2 shows the stock
@@ -227,6 +207,31 @@
     }
 
     /**
+     * Shows the teacher at index in the given slot, or hides the slot when the list is shorter.
+     * The name is set on every bind, so a recycled row never keeps an earlier overflow hint.
+     */
+    private void bindTeacher(CircularImage image, TextView name, List<Malls.MallsTeacher> teachers,
+            int index, boolean lastSlot) {
+        if (teachers.size() > index) {
+            image.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+
+            Malls.MallsTeacher teacher = teachers.get(index);
+            String url = teacher.teacher_icon == null ? null : teacher.teacher_icon;
+            ImageRender.getInstance().setImage(image, url, 0);
+            if (lastSlot && showTeacherOverflow && teachers.size() > index + 1) {
+                String teacherName = teacher.teacher_name == null ? "" : teacher.teacher_name;
+                name.setText(teacherName + " 等" + teachers.size() + "位老师");
+            } else {
+                name.setText(teacher.teacher_name);
+            }
+        } else {
+            image.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created once for each inflated row and kept in that row's tag.
      */
     class SubjectHolder {
